The phone call confirmation screen leaves some users stuck. On devices that are not phones, the call button is hidden and the screen offers no action for the number, so it has to be typed by hand into another phone. On a device that shows the button but has no dialer app, the attempt to open the dialer crashes the screen.

In both situations the user should be offered the number in a dialog and be able to copy it. Devices with a working dialer should behave as they do now, and the offer must not linger once the confirmation arrives.

This screen exists so that a user can call a number, but the view supports only one way of doing that. The init block shows callButton when DeviceType.isPhone(activity) is true, and its click goes to presenter?.startPhoneCall(). In the other direction, dialPhone builds an ACTION_DIAL intent and passes it straight to activity.startActivity. Both steps assume a device that can place the call itself.

There are two separate gaps. On a tablet, isPhone is presumably false, so the button is hidden and the init block sets up nothing in its place. On a device that counts as a phone but has no activity for tel: links, startActivity throws ActivityNotFoundException, and dialPhone does not catch it. The second case is rarer, but its result is worse, because an uncaught exception there takes the app down at the moment the user tries to confirm.

Both gaps need the same remedy: the user has to carry the number to another phone. I therefore want one dialog that shows the number and offers to copy it, reached from two places. When isPhone is false, a tap on phoneText opens it. When the dialer cannot be started, dialPhone opens it with the number it was given. Showing callButton on every device would not be enough, since a tablet without a dialer would then simply run into the exception.

For the missing dialer I prefer catching ActivityNotFoundException over asking the package manager first. On recent Android versions a query such as resolveActivity is subject to package visibility rules and can report no dialer although one exists, unless the manifest declares the query. The catch reacts only to a launch that really failed, so a device with a dialer still gets exactly the same intent as today. I catch only that exception type, so any other failure still surfaces.

Take dialPhone("+15550100") as an example. At present it starts the intent for tel:+15550100, and with no matching app the exception leaves the method. With the new code the same call shows a dialog whose message is +15550100, and the copy button puts that exact string on the clipboard. On a tablet whose phoneText holds +15550100, a tap on the text has no handler from this init block today, whereas afterwards it opens the same dialog.

A few edge cases need care. The text could still be empty if the user taps before the number has been set, and a dialog without a number is useless, so an empty string opens nothing. Repeated requests should not stack dialogs, so the previous one is dismissed before a new one appears. The confirmation can also arrive while the dialog is open, because the user may be calling from another phone at that moment. For that reason onConfirmed has to dismiss the dialog before router.showResumeMain() runs, which means the view must keep a reference to it.

The button labels can come from the platform: android.R.string.copy and android.R.string.cancel are already translated, so no new app texts are needed. I add no message after copying. Android 13 and later show their own clipboard notice, while on older versions the dialog just closes, which I accept for such a short action. The constructor parameters stay the same, so ConfirmUserByPhoneCallScreenActivity can keep building the view in createView as it does now. The header comment describes what the screen does, so it should mention the copy offer too.

Tests should pin down the branches. With isPhone true, a tap on phoneText must open no dialog and callButton must still reach the presenter. With isPhone false, the tap must show the current number, and copying must leave that number on the clipboard. For dialPhone, one case should let startActivity succeed and expect no dialog, and another should make it throw ActivityNotFoundException and expect the dialog. A last case should call onConfirmed with the dialog open and check that it is dismissed and that showResumeMain is still called.

@@ -1,12 +1,17 @@
 /*
  * Drives the screen that confirms a user through a phone call. It shows the phone number with
  * error or completed markers, lets phones start the call through the presenter, and opens the
- * dialer when asked. A confirmation moves on to the main screen, and the cancel dialog leads back
+ * dialer when asked. Where the device cannot place the call, a dialog offers the number for
+ * copying. A confirmation moves on to the main screen, and the cancel dialog leads back
  * to sign-in.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,10 +36,18 @@
         private val activity: Activity
 ) : MvpView<ConfirmUserByPhoneCallPresenter>(), ConfirmUserByPhoneCallContract {
 
+    // The last dialog that offered the number for copying, kept so that it can be dismissed.
+    private var numberDialog: AlertDialog? = null
+
     init {
         // The call button is visible only on devices that DeviceType reports as phones.
-        callButton.setVisible(DeviceType.isPhone(activity))
+        val isPhone = DeviceType.isPhone(activity)
+        callButton.setVisible(isPhone)
         callButton.setOnClickListener { presenter?.startPhoneCall() }
+        if (!isPhone) {
+            // Without the call button, the user has to take the number to another phone.
+            phoneText.setOnClickListener { showNumberDialog(phoneText.text.toString()) }
+        }
     }
 
     override fun showState(state: ConfirmUserByPhoneCallScreen.State, phone: String) {
@@ -46,6 +59,8 @@
     }
 
     override fun onConfirmed() {
+        // The user may have called from another phone while the number was still on offer here.
+        numberDialog?.dismiss()
         router.showResumeMain()
     }
 
@@ -62,6 +77,27 @@
     override fun dialPhone(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles tel: links, so the number is offered for copying.
+            showNumberDialog(phone)
+        }
+    }
+
+    private fun showNumberDialog(phone: String) {
+        if (phone.isEmpty()) return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(activity)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyNumber(phone)
+                }.show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 }
